On narrow screens the emoji grid computes a negative cell padding. The padding is whatever screen width is left after the edge padding and the icons, split over the columns. When the icons alone are wider than that, the result goes below zero, and the negative value is passed straight to every cell as horizontal and vertical padding. The cells then measure smaller than their icons, and neighbouring emojis overlap or get clipped. When there is no room left, the padding should bottom out at zero, and wide screens should keep exactly the spacing they get today.

The constructor reads the screen width through `DensityUtils.getScreenSize` and sets two static fields. `normalPadding` is `(point.x - edgePadding * 2 - iconSize * 6) / 6 / 2` and `largePadding` is the same formula with `largeIconSize` and 5 columns. `getView` applies the chosen value as left and right padding. It uses the same value for top and bottom, capped only from above at `edgePadding`. No lower bound exists anywhere on this path.

The leftover term can be negative. The icon sizes are fixed at 32dp and 47dp and the edge padding at 10dp. So in dp terms, large mode needs 20 + 235 = 255dp before any padding exists, and normal mode needs 20 + 192 = 212dp. Any screen narrower than that in dp gets a negative leftover. Java integer division keeps the sign, so the result is a small negative number. Take a 240px screen at 1px per dp in large mode: 240 − 20 − 235 = −15, and −15 / 5 / 2 = −1. Every cell then gets −1 on all four sides, because the vertical cap only clips values above `edgePadding`. With a negative padding the cell measures narrower than its icon, so the icon draws over its neighbours or is clipped by the grid.

The fix is to clamp the computed horizontal padding at zero. The clamp could go in `getView`, next to the existing vertical cap, but then the bad value would still sit in the fields and every cell would repeat the check. I would rather make the value correct where it is produced. Both fields come from the same formula with different icon sizes and column counts, so I pull that formula into one private static helper. It takes the screen width, the icon size and the column count. It returns zero when the leftover is zero or negative, and `leftover / columns / 2` otherwise. The constructor then calls it twice, with 6 columns for `iconSize` and 5 for `largeIconSize`. That removes the duplicated arithmetic, and the clamp cannot be forgotten for one mode.

I check the leftover itself rather than the final result. Integer division already turns small positive leftovers into zero. For example, a leftover of 11 over 6 columns gives 11 / 6 = 1, then 1 / 2 = 0. Only the negative case needs the explicit branch. Returning zero for `leftover <= 0` covers both negatives and the exact-fit case without changing any positive result.

Wide screens behave exactly as before. On the 360px example from the constructor comment, the normal leftover is 360 − 20 − 192 = 148 and 148 / 6 / 2 = 12. The large leftover is 105 and 105 / 5 / 2 = 10. Both match what the inline formulas give today. Since `edgePadding` is 10px on that screen, the vertical cap in `getView` still turns 12 into 10, so nothing changes for normal screens. On the 240px screen, normal mode stays positive: 28 / 6 / 2 = 2. Large mode goes from −1 to 0 on every side.

In `getView` the vertical value derives from the horizontal one, so it becomes non-negative without any code change there. Only the comment describing vertical padding needs one more sentence, saying that a screen too narrow for the icons yields zero on every side. The file header says the padding spreads leftover width evenly over the columns, so I extend it to say that no leftover means no padding. The field comment about statics being recomputed by every constructor stays true, because the fields are still static and still assigned in the constructor. The helper reads `edgePadding`, which is static final and initialised before any constructor runs, so it is safe to call there. The helper name must not clash in meaning with the local `cellPadding` in `getView`, so I call it `computeCellPadding`.

Callers are unaffected. `EmojiFragment` still constructs the adapter with a context, the emoji list and the wide flag, and the constructor signature stays as it is. The icon sizes, the description label and the background handling for blank cells are outside this change and stay as they are.

A test should pin down the helper's boundaries. It should check that a 360-wide screen with 32px icons and 10px edges over 6 columns yields 12, and with 47px icons over 5 columns yields 10. It should check that a 240-wide screen with 47px icons over 5 columns yields 0 rather than −1. It should also check that an exact fit, where the leftover is zero, yields 0. A view-level check could inflate a cell in large mode on a narrow configuration and assert that none of its paddings is negative.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for one emoji page that sizes each recycled cell for normal or large mode.
- * Horizontal padding spreads the leftover screen width evenly over 6 or 5 columns. Cells with an
+ * Horizontal padding spreads the leftover screen width evenly over 6 or 5 columns; when the icons
+ * alone do not fit, there is nothing left over and the padding is 0 rather than negative. Cells with an
  * icon get the icon and a background; others, such as padding entries, are drawn empty.
  */
 package tv.miroro.hermes.view;
@@ -46,9 +47,22 @@
 
         Point point = DensityUtils.getScreenSize(context);
         // With a 360px screen at 1px per dp: (360 - 20 - 192) / 6 / 2 = 12px on each side for
-        // small icons, and (360 - 20 - 235) / 5 / 2 = 10px for large ones.
-        normalPadding = (point.x - edgePadding * 2 - iconSize * 6) / 6 / 2;
-        largePadding = (point.x - edgePadding * 2 - largeIconSize * 5) / 5 / 2;
+        // small icons, and (360 - 20 - 235) / 5 / 2 = 10px for large ones. On a 240px screen the
+        // large icons leave 240 - 20 - 235 = -15px, which is clamped to 0 instead of giving -1.
+        normalPadding = computeCellPadding(point.x, iconSize, 6);
+        largePadding = computeCellPadding(point.x, largeIconSize, 5);
+    }
+
+    /**
+     * Horizontal padding on each side of a cell: the screen width left after the edge padding and
+     * the icons, split over the columns and halved. Never negative; 0 when the icons do not fit.
+     */
+    private static int computeCellPadding(int screenWidth, int cellIconSize, int columns) {
+        int leftover = screenWidth - edgePadding * 2 - cellIconSize * columns;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return leftover / columns / 2;
     }
 
     @Override
@@ -62,7 +76,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hermes_emoji_icon, parent, false);
 
         // Vertical padding starts from the same value but never exceeds edgePadding, so 12px
-        // becomes 10px on the screen above.
+        // becomes 10px on the screen above. A screen too narrow for the icons yields 0 on every
+        // side, since the horizontal padding is never negative.
         int cellPadding = largeMode ? largePadding : normalPadding;
         // only the vertical padding is capped at the edge padding
         int verticalPadding = cellPadding;
